When a search fails because of the network, the main search pages can only show the "no data" hint. That tells the user that nothing matches, although the search never completed. The base class already has a network error text and icon, but subclasses cannot reach them. Let a page report a network failure for its keyword and show that existing hint. Tapping the hint, or returning to the visible page, should run the same search again. Late failures for an older or cleared keyword must not disturb the page. Existing hints, results and reports stay the same.

The base class already contains most of what a failed search needs. updateEmptyState has a STATE_NET_ERROR branch with its own text, its own icon and a call to searchResultEmptyReport. What is missing is a way in. The function is private, so no subclass can pass that status. showEmptyView, which subclasses do use, only chooses between STATE_EMPTY and the result layout.

The consequence is a misleading page. Both MainContactSearchFragment and MainChatHistorySearchFragment call showEmptyView(true) and showEmptyView(false), so a page whose request failed has showEmptyView(true) as its nearest option. The user then reads that there is no data, which is a claim about the search result, while in fact no result ever arrived. The only way forward is to change the keyword and type it again.

I want a separate entry point for the failure, next to showEmptyView. Adding a second Boolean to showEmptyView is the obvious alternative, but it would allow a combination such as "not empty, but failed" that has no meaning. It would also blur the existing rule that false counts as success and sends searchResultSuccessReport. A function of its own, showSearchNetErrorView, leaves every present call to showEmptyView with its present meaning.

I also considered checking connectivity inside showEmptyView(true) and switching the hint automatically. That would be a guess. A search of local data can be truly empty while the device is offline, and a request can fail while the device is connected. Only the subclass knows why its search ended, so the subclass should say so. No subclass reports a failure this way yet, and connecting their error callbacks is follow-up work in those classes.

Showing the right text is only half of the feature, because the user also needs a way to continue. Tapping the hint should repeat the search, and the natural route is updateKeyWord with the stored mKeyWord. The header comment describes what that does: it stores the keyword, tells the presenter about the first search, resets to the input hint and passes the keyword to onUpdateKeyWord. A retry is then the same as typing the keyword, and subclasses need no extra hook for it.

The tap must only work while the network error is on screen. I keep a private Boolean, isNetErrorShown, which updateEmptyState clears at the start and sets only in the STATE_NET_ERROR branch. The clickable state of emptyDataView follows it, so the input hint and the no data hint stay inert. The click listener is set once in initView, and this has to happen before updateEmptyState(STATE_INIT), because setOnClickListener makes a view clickable by itself.

Two other paths take the hint off the screen without going through updateEmptyState: the success branch of showEmptyView, and showLoadingView. Both have to clear the flag as well. Otherwise a page that shows results after an earlier failure would still look like a failed one, and the retry on return would search again over good results.

A user who sees a network error often leaves the app to turn the network on. On return it is awkward to be met by the same stale error, so onResume should repeat the failed search too. Hidden fragments also receive onResume, and MainSearchActivity switches between several of these pages, so I check isHidden first. A hidden page keeps its error, and the user can tap it after switching back.

Timing is the main edge case. Suppose the user types "ab" and then "abc", and the request for "ab" fails late. If the failure were applied blindly, it would cover the page for "abc" with an error that does not belong to it. I therefore let the subclass pass the keyword of the failed request. With failedKeyWord "ab" and mKeyWord "abc" the function returns at once and the page keeps what it shows. The default value is mKeyWord, for a subclass that has no keyword at hand.

An empty keyword needs the same care. When the box is cleared, updateKeyWord stores "" and cancels the search, but a failure may still arrive afterwards. There is nothing to repeat at that point, so the input hint has to stay. The check for an empty failedKeyWord covers this even when the subclass relies on the default, because the default is then "" as well.

One search may also consist of more than one request, and each of them may fail. The STATE_NET_ERROR branch sends searchResultEmptyReport every time it runs, so two failures would count as two empty results. While the error is already shown, a further failure changes nothing. A retry clears the flag first, so a retry that fails again is shown and reported again, which is right because it is a new search.

Take the keyword "abc" and a request that fails. Today the subclass calls showEmptyView(true), updateEmptyState runs with STATE_EMPTY, and tapping the hint has no handler from this class. With the new function, showSearchNetErrorView("abc") hides loadingView and runs updateEmptyState with STATE_NET_ERROR, so the text is search_net_work_error_hint and the hint is clickable. A tap calls updateKeyWord("abc"), which returns the page to the input hint and hands "abc" to onUpdateKeyWord. A quick second tap finds the flag cleared and does nothing.

I hide loadingView in the failure path because the search is over at that moment. I do not do the same in showEmptyView(false), although it is tempting. A subclass probably manages that view itself while partial results come in, and existing pages should behave as they do now. It still has to be checked that the presenter accepts the same keyword twice in a row, since a retry depends on that, and whether the existing error text tells the user clearly enough that it can be tapped.

A test should pin down that a failure for the current keyword shows the network error hint and sends one empty report, and that a second failure sends none. It should cover failures for "ab" while the keyword is "abc" and for an empty keyword, both without effect. It should also check that a tap passes the same keyword to onUpdateKeyWord once, that taps on the other two hints do nothing, and that onResume repeats the search only on a page that is not hidden and still shows the error.

@@ -4,8 +4,9 @@
  * first because these are lateinit. updateKeyWord stores the keyword, tells the presenter whether
  * this is the first search and resets to the input hint. It then cancels for an empty keyword or
  * passes the keyword to the subclass through onUpdateKeyWord. Subclasses then switch between
- * results and hints with showLoadingView and showEmptyView. Loading dialogs go to
- * MainSearchActivity when it is the host.
+ * results and hints with showLoadingView, showEmptyView and showSearchNetErrorView. After a
+ * network error the keyword is kept, and the same search runs again when the user taps the hint
+ * or returns to the visible page. Loading dialogs go to MainSearchActivity when it is the host.
  */
 package zenmeto.cn.xiaohui.business.search
 
@@ -73,10 +74,20 @@
     var mKeyWord: String = ""
 
     /**
+     * True while the hint view shows the network error for mKeyWord. Every other page state clears
+     * it, so true always means that there is a failed search which can be repeated.
+     */
+    private var isNetErrorShown: Boolean = false
+
+    /**
      * Always hides the result layout and shows the hint view first, then picks the text and top
-     * icon by status. The empty and network error states both report an empty result.
+     * icon by status. The empty and network error states both report an empty result. Only the
+     * network error makes the hint clickable.
      */
     private fun updateEmptyState(status: Int) {
+        // No state offers a retry by default; the network error branch below turns it on.
+        isNetErrorShown = false
+        emptyDataView.isClickable = false
         mainLayout.visibility = View.GONE
         emptyDataView.visibility = View.VISIBLE
         when(status){
@@ -92,6 +103,8 @@
             STATE_NET_ERROR -> {
                 emptyDataView.setText(Cxt.getStr(R.string.search_net_work_error_hint))
                 emptyDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_search_net_work_error, 0, 0)
+                isNetErrorShown = true
+                emptyDataView.isClickable = true
                 SearchPagerEventReporter.searchResultEmptyReport()
             }
         }
@@ -106,10 +119,33 @@
         if (isEmpty) {
             updateEmptyState(STATE_EMPTY)
         } else {
+            isNetErrorShown = false
             SearchPagerEventReporter.searchResultSuccessReport()
             emptyDataView.visibility = View.GONE
             mainLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * For a search that failed because of the network. Unlike showEmptyView(true), it does not
+     * claim that nothing matches the keyword, and it lets the user run the same search again.
+     *
+     * A subclass that knows the keyword of the failed request passes it as failedKeyWord, so that
+     * a late failure cannot replace what the page shows for a newer keyword. By default the
+     * failure counts for the current keyword.
+     */
+    fun showSearchNetErrorView(failedKeyWord: String = mKeyWord) {
+        // With an empty keyword the search was cancelled or reset. There is nothing to repeat
+        // then, so the input hint stays.
+        if (failedKeyWord.isEmpty() || failedKeyWord != mKeyWord) {
+            return
+        }
+        // One search may fail in several requests; only the first failure is shown and reported.
+        if (isNetErrorShown) {
+            return
+        }
+        loadingView.visibility = View.GONE
+        updateEmptyState(STATE_NET_ERROR)
     }
 
     override fun dismissLoading() {
@@ -133,6 +169,9 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.message_list_divider))
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(dividerItemDecoration)
+        // setOnClickListener makes the hint clickable, so it must come before updateEmptyState,
+        // which switches that off again for every state but the network error.
+        emptyDataView.setOnClickListener { retryFailedSearch() }
         // A new page starts with the input hint rather than an empty result area.
         updateEmptyState(STATE_INIT)
     }
@@ -157,6 +196,7 @@
     }
 
     fun showLoadingView() {
+        isNetErrorShown = false
         // The hint view must be hidden here because updateEmptyState, which runs on every keyword
         // update, left it visible.
         emptyDataView.visibility = View.GONE
@@ -191,5 +231,30 @@
         }
     }
 
+    /**
+     * Repeats the failed search through updateKeyWord, so the presenter and the subclass get the
+     * same calls as for a typed keyword. updateKeyWord also puts the input hint back, which ends
+     * the error state, so a quick second tap does not start the search twice.
+     */
+    private fun retryFailedSearch() {
+        if (!isNetErrorShown || mKeyWord.isEmpty()) {
+            return
+        }
+        updateKeyWord(mKeyWord)
+    }
+
+    /**
+     * The user may have left the page to turn the network on, so a failed search runs again on
+     * return. Without a shown network error this does nothing more than the super call.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed together with the activity. They keep their error hint,
+        // and the user can tap it after switching back to them.
+        if (!isHidden) {
+            retryFailedSearch()
+        }
+    }
+
     abstract fun onUpdateKeyWord(keyWord: String)
 }
